The shared record keeps download results that no longer belong to what it describes. Pointing entityId at another record leaves isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess as the previous one left them. A new video download or a different set of pictures also inherits the old success flag, so something can look downloaded when it is not.

These values should go back to their starting state when what they refer to changes. Re-assigning the same id or equal pictures must keep them, as must setting videoDownloadId back to 0. Callers must now set entityId before a record's download values.

The record is one copy in a companion object, and the header says that every instance and caller reads and writes it. Moving on to another record therefore means overwriting fields in place, never starting from a fresh object. Today entityId, picUrlList, videoDownloadId and the success flags are plain vars, so writing one has no effect on any other. Anything a caller forgets to overwrite stays behind and is read as if it belonged to the new record.

For most fields this is a matter of filling in the new data, but the download fields differ. They are results of an earlier action on a specific thing: isVideoDownloadSuccess says that one download finished, and isImageDownloadSuccess says that one set of pictures was fetched. Once the id or the pictures change, the old answer is wrong rather than merely old. A caller that trusts it would probably skip a download or offer a file that belongs to something else.

Take a record with entityId 7, videoDownloadId 41, and isDown and isVideoDownloadSuccess both true. Assigning 8 to entityId today leaves 41, true and true in place, so record 8 appears to be downloaded. With the new setter the same assignment stores 8 and then puts videoDownloadId at 0 and isDown and both success flags at false, which are the values they start with.

The second case stays inside one record. With videoDownloadId at 41 and isVideoDownloadSuccess true, starting another download and storing 42 currently leaves the flag true while the new download is still running. Afterwards storing 42 turns it false, and it becomes true again only when a caller reports completion. I leave isDown alone here, because it probably speaks for the record as a whole, and a repeated video download does not clearly undo that.

Zero needs care. It is the starting value of videoDownloadId, and a caller may well set the id back to 0 once a download has finished. If every change of id cleared the flag, marking success and then clearing the id would throw the result away. So the flag is cleared only when the incoming id is both non-zero and different from the stored one. Writing 41 over 41 also keeps it, since that is the same download.

For picUrlList I compare contents instead of references. Refreshing a record probably builds a new array holding the same addresses, and that should not make fetched images look missing. An array with other contents, order or length clears isImageDownloadSuccess. The comparison has a limit: writing a single element into the existing array never goes through the setter, so that flag stays as it was. Catching it would mean exposing something other than an array, which would change the property's type for callers, so I only state it in the comment.

The alternative would be a public reset that callers invoke when they switch records. That leaves the fault where it is, since the stale values come from callers having to remember each dependent field. Making the fields per instance would remove the sharing altogether, but it would break every access through the class name, and the header describes the sharing as the point of the class. Setters keep the property names and types as they are and put the rule next to the value that triggers it.

The cost is that order now matters. A caller that writes isDown or a success flag first and entityId afterwards loses those values when the id really changes, including the first move away from 0. I considered exempting that first move, but then the same sequence would work once and fail for the next record, which is harder to reason about than one rule. Whether any caller fills the fields in that order still has to be checked. Assigning the id that is already stored returns early and clears nothing.

The setters do not interfere with each other. Property initialisers write the backing fields directly, so none of this runs while the companion is being set up. When the reset writes 0 to videoDownloadId, that setter does not touch the success flag, which is why the reset clears the flag itself. A late completion from record 7 can still set the flag after the switch to 8, because a boolean does not say which download it answers for; the caller reporting it has to compare ids first.

A test should pin the switch from 7 to 8 with all four values set, and the assignment of 7 over 7 that keeps them. It should also cover 41 to 42 clearing the video flag, 41 to 0 keeping it, an equal copy of the pictures keeping the image flag, and a different array clearing it. Because the state is shared across the whole process, each case has to set its own starting values. The header comment should mention these links too, since it would otherwise suggest that the fields are independent.

@@ -3,13 +3,27 @@
  * which every instance and caller reads and writes. Page size and the alias values are exposed as
  * properties whose getters run on every read, so the aliases follow later writes to their source
  * vars. toString renders the whole shared state.
+ *
+ * Because the copy is reused from record to record, the download fields are tied to what they
+ * describe: a new entityId, video download or picture list drops the results of the previous one.
  */
 package unnamed
 
 class BaozangRecordAlt {
 
     companion object {
+        /**
+         * The record that the shared copy describes. Moving to a different id clears the download
+         * state, so assign it before the download fields of the new record.
+         */
         var entityId: Long = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                resetDownloadState()
+            }
 
         val id = ""
         val coverUrl = ""
@@ -36,9 +50,17 @@
         val isNew = false
         /**
          * Nine empty strings at start; a later assignment swaps in a whole new array of any
-         * length.
+         * length. Assigning different contents clears isImageDownloadSuccess; an equal array keeps
+         * it, and writing single elements in place is not noticed.
          */
         var picUrlList = Array(9) { "" }
+            set(value) {
+                val samePictures = field.contentEquals(value)
+                field = value
+                if (!samePictures) {
+                    isImageDownloadSuccess = false
+                }
+            }
         var adLabel = 0
 
 
@@ -51,7 +73,18 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        /**
+         * Starts at 0, meaning no download. Another non-zero id stands for a new download and
+         * clears isVideoDownloadSuccess; going back to 0 keeps the result of the finished one.
+         */
         var videoDownloadId = 0L//视频下载id
+            set(value) {
+                val isNewDownload = value != 0L && value != field
+                field = value
+                if (isNewDownload) {
+                    isVideoDownloadSuccess = false
+                }
+            }
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
@@ -93,6 +126,17 @@
         var currentPage = 1L
 
         var isRecordAudio = false
+
+        /**
+         * Puts the download fields back to their starting values. The video flag is cleared here
+         * because setting videoDownloadId to 0 leaves it alone.
+         */
+        private fun resetDownloadState() {
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
 
